When a DVR reports several IP addresses, the app takes the last one whose first octet equals the current server's, even if another is on the server's own subnet. If no IP matches, it always takes the first user address zone, and the port always comes from that first zone too. On multi-homed DVRs this can yield an unreachable endpoint. Please choose the address nearest the current server, among the reported IPs first and then among the zones, and use the port of the zone that has the chosen address. Where nothing is nearer, results should stay as they are.

The weakness starts in the loop over `ipAddresses` in `getMatchingDVRAddress`. It splits each IP on dots and compares only segment zero with segment zero of the current server's address. Every match overwrites `address`, and the loop never stops early, so the last matching IP wins. One shared octet says very little, because a large site can easily use the same first octet on networks that cannot reach each other.

Take a server at 10.1.2.5 and a DVR that reports 10.1.2.40 and then 10.9.0.40. Both share the octet 10, so the present loop first stores 10.1.2.40 and then replaces it with 10.9.0.40. The first address shares three octets with the server and the second shares only one, so the code ends on the worse candidate purely because of list order.

The zone fallback has a similar gap. When no IP matches, the code takes the address of `userAddressZones?.firstOrNull()` without looking at the server at all. Having several zones probably means that the same DVR is reachable through different networks, which is exactly the case where the first zone can be the wrong one.

The port has its own problem. `getMatchingDVRPort` receives only the wrapper, so it cannot know which address was chosen, and it always reads `httpsPort` from the first zone. If I improved only the address choice, a DVR could end up with the address of the second zone and the port of the first. Address and port have to be settled together, or the zone part of this feature would produce broken pairs.

I measure nearness as the number of leading dot-separated segments that an address shares with the server's address. This extends the comparison that the code already makes: today's rule is the special case where one shared segment is enough and any further ones are ignored. A comparison of binary prefixes would be finer, but these lines work with no subnet mask, so that extra precision would have nothing firm to rest on. Whole segments are easy to read and to test.

For the reported IPs I keep the minimum of one shared segment, so exactly the IPs that qualify today still qualify. Ties need care. The present loop lets the last match win, so the new condition uses `shared >= bestShared`, and two equally near IPs still resolve to the later one. With the server at 10.1.2.5 and the IPs 10.1.2.40 and 10.1.2.41, both share three segments and the result is 10.1.2.41, as it is now.

Zones need the opposite tie rule, because today the first zone wins. `getClosestZoneAddress` therefore uses a strict `shared > bestShared`, so a later zone has to be really nearer to displace an earlier one. If no zone shares a segment with the server, the function returns null and the elvis expression falls back to the first zone's address, as before. If that is null as well, the existing `registrationAddress` step still follows.

Zone addresses may well be host names, and leading labels of a host name say nothing about the network: two unrelated hosts can both start with the same label. I therefore let a zone compete on nearness only when its address consists of four numeric segments. A zone with a host name can still be used through the first-zone fallback. For the reported IPs I add no such filter, because it would reject a non-IPv4 string that equals the server's address exactly, and the present comparison accepts that.

I considered ranking IPs and zones in one common list. That would let a near zone beat a reported IP that matches only on its first octet, but it would also reverse the order of sources that the function follows now, where a matching IP is always preferred to a zone. The request keeps the IPs first, so the zones are consulted only when no IP matches.

For the port, `getMatchingDVRPort` now also takes the chosen address and looks for the first zone with that same address. If there is none, it uses the first zone, which is today's behaviour. This also helps when the address came from the reported IPs, since such an IP can appear again as a zone with its own `httpsPort`. If the selected zone has no `httpsPort`, the existing fallback takes over: the text after the colon in `registrationAddress`, or "443". I prefer that to borrowing the port of a zone with a different address.

A second example shows the pair. The server is 192.168.5.10, the only reported IP is 172.16.0.4, and the zones are 172.16.0.4 with port 443 and 192.168.5.20 with port 8443. Today no IP matches, so the result is the first zone: 172.16.0.4 and 443. With the new rule the second zone shares three segments and the first shares none, so the address is 192.168.5.20. The port lookup finds that same zone and returns 8443.

The server's address is now needed in both the IP loop and the zone choice, so I read it in `getMatchingDVRs` before the wrappers are walked and pass it down as a nullable string. The present code queries `serverDao` again for every IP. A single read also means that all DVRs of one call are judged against the same server. The one small cost is that the query now runs even when there are no wrappers or no IPs. If the context, the server or its address is null, the shared count is 0 for every candidate, which leads to the first zone and then the registration address, just as it does now.

Compatibility is simple to keep. `getMatchingDVRs` keeps its parameters, and the two functions whose parameters change are private. I know that `SearchlightPresenter` calls `DVRUtils.processDVRRes` directly; that function's parameters and body are not part of this work, so the call keeps its meaning. What does change for users is that a DVR with several addresses may be stored with a different address and port than before, which is the purpose of the request.

Tests should pin the two examples above, with the IP list in both orders, so that order no longer decides between unequal candidates. They should also cover the tie rules: the last of equally near IPs and the first of equally near zones. Further cases are a missing server address, a zone with a host name that shares its first label with the server's name, a chosen IP that equals the second zone's address, and a chosen zone without `httpsPort`. The last case should give the registration port, or "443" when there is none.

@@ -1,7 +1,8 @@
 /*
  * Resolves a network address and port for each DVR resource, builds DVR objects and persists them.
  * getMatchingDVRs walks the wrappers and asks getMatchingDVRAddress and getMatchingDVRPort for an
- * endpoint. It then hands both to processDVRRes, which computes a bias from timezone data, appends
+ * endpoint. Among several addresses, the one nearest to the current server is preferred. It then
+ * hands both to processDVRRes, which computes a bias from timezone data, appends
  * a DVR to the caller's list and persists it. After the loop the list is reduced to the first DVR
  * per id, and that array is persisted as well.
  */
@@ -28,11 +29,13 @@
             // Counts every wrapper, including ones skipped for having no address, so the index
             // logged by processDVRRes matches the position in dvrWrappers.
             var index = 0
+            // All wrappers are compared against the same server address.
+            val serverAddress = getCurrentServerAddress(viewInterface)
             for (dvrRes in dvrWrappers) {
-                val address = getMatchingDVRAddress(dvrRes, viewInterface)
+                val address = getMatchingDVRAddress(dvrRes, serverAddress)
 
                 if (address != null) {
-                    val port = getMatchingDVRPort(dvrRes)
+                    val port = getMatchingDVRPort(dvrRes, address)
 
                     // A null result means the resource or its id was null, so no DVR was added.
                     if (processDVRRes(dvrRes, port, address, viewInterface.context(), dvrList, index) == null) {
@@ -58,6 +61,14 @@
 
             Timber.d("Filtered out DVRs: $filteredDVRs")
             UserPreferencesHelper.persistGlobalDVRs(filteredDVRs.toArray(emptyArray<DVR>()), viewInterface.context())
+        }
+
+        //----------------------------------------------------------------------//
+        // Null when there is no context, no current server or no address stored for it.
+        private fun getCurrentServerAddress(viewInterface: BaseViewInterface): String? {
+            return viewInterface.context()?.let { context ->
+                SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)?.ipAddress
+            }
         }
 
         //----------------------------------------------------------------------//
@@ -113,29 +124,29 @@
         //----------------------------------------------------------------------//
         private fun getMatchingDVRAddress(
             dvrRes: ResourceWrapper,
-            viewInterface: BaseViewInterface
+            serverAddress: String?
         ): String? {
             var address: String? = null
+            var bestShared = 0
             dvrRes.resource?.deviceView?.ipAddresses?.let {
-                // The loop does not break, so when several IPs match, the last one wins. The
-                // current server is looked up again for each IP.
+                // The IP sharing the most leading segments with the server wins, and at least one
+                // must be shared. Among equally near IPs, the last one wins.
                 for (ip in it) {
-                    viewInterface.context()?.let { context ->
-                        val ipSegments = ip.split(".")
-                        var currentServer = SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)
-                        currentServer?.ipAddress?.split(".")?.let { addrSegments ->
-                            if (ipSegments[0] == addrSegments[0]) {
-                                Timber.w("Got match for DVR address: $ip")
-                                address = ip
-                            }
-                        }
+                    val shared = countSharedSegments(ip, serverAddress)
+                    if (shared > 0 && shared >= bestShared) {
+                        Timber.w("Got match for DVR address: $ip")
+                        address = ip
+                        bestShared = shared
                     }
                 }
             }
 
             if (address == null) {
-                Timber.i("Trying userAddressZones! ${dvrRes.resource?.deviceView?.userAddressZones?.firstOrNull()?.address}")
-                address = dvrRes.resource?.deviceView?.userAddressZones?.firstOrNull()?.address
+                // Without a zone near the server, the first zone is used.
+                val zoneAddress = getClosestZoneAddress(dvrRes, serverAddress)
+                    ?: dvrRes.resource?.deviceView?.userAddressZones?.firstOrNull()?.address
+                Timber.i("Trying userAddressZones! $zoneAddress")
+                address = zoneAddress
             }
             if (address == null) {
                 Timber.i("Trying registrationAddress! ${dvrRes.resource?.deviceView?.registrationAddress}")
@@ -144,11 +155,38 @@
             return address
         }
         //----------------------------------------------------------------------//
+        // Returns null when no zone shares a leading segment with the server. Host names are skipped,
+        // because their leading labels say nothing about the network.
+        private fun getClosestZoneAddress(
+            dvrRes: ResourceWrapper,
+            serverAddress: String?
+        ): String? {
+            var closest: String? = null
+            var bestShared = 0
+            dvrRes.resource?.deviceView?.userAddressZones?.let {
+                // Among equally near zones, the first one wins.
+                for (zone in it) {
+                    val shared = countSharedSegments(zone.address, serverAddress)
+                    if (shared > bestShared && isIPv4Address(zone.address)) {
+                        closest = zone.address
+                        bestShared = shared
+                    }
+                }
+            }
+            return closest
+        }
+
+        //----------------------------------------------------------------------//
         private fun getMatchingDVRPort(
-            dvrRes: ResourceWrapper
+            dvrRes: ResourceWrapper,
+            address: String
         ): String {
-            Timber.i("Trying userAddressZones! ${dvrRes.resource?.deviceView?.userAddressZones?.firstOrNull()?.httpsPort}")
-            var port = dvrRes.resource?.deviceView?.userAddressZones?.firstOrNull()?.httpsPort
+            val zones = dvrRes.resource?.deviceView?.userAddressZones
+            // The port should belong to the chosen address. If no zone has that address, the first
+            // zone is used.
+            val zone = zones?.firstOrNull { it.address == address } ?: zones?.firstOrNull()
+            Timber.i("Trying userAddressZones! ${zone?.httpsPort}")
+            var port = zone?.httpsPort
             if (port == null) {
                 Timber.i("Trying registrationAddress! ${dvrRes.resource?.deviceView?.registrationAddress}")
                 // Uses the text after the first colon of the registration address, or "443" when
@@ -159,6 +197,24 @@
             // Cannot be null here, because the fallback branch always produces a string.
             return port!!
         }
+
+        //----------------------------------------------------------------------//
+        // Counts the dot-separated segments that both addresses have in common from the start.
+        private fun countSharedSegments(address: String?, serverAddress: String?): Int {
+            if (address == null || serverAddress == null) {
+                return 0
+            }
+            return address.split(".")
+                .zip(serverAddress.split("."))
+                .takeWhile { (segment, serverSegment) -> segment == serverSegment }
+                .count()
+        }
+
+        //----------------------------------------------------------------------//
+        private fun isIPv4Address(address: String?): Boolean {
+            val segments = address?.split(".") ?: return false
+            return segments.size == 4 && segments.all { it.toIntOrNull() != null }
+        }
     }
 
 }
